The class list screen keeps a class id and a title, but nothing ever fills them. Whatever opens the screen has no way to say which class it is for or what heading to show. As a result `setTitle` is always called with null, and the bar ends up blank. Callers should be able to pass a class id and a title when they launch the screen. Both values should survive a rotation or process recreation. A missing title should leave the default label in place rather than wipe it. A plain launch with no extras must keep working.

Right now the activity declares `Integer classId` and `String title` as package-private fields, and nothing in the class assigns either one. Near the end of `initView`, `setTitle(title)` runs unconditionally, so on every launch it receives null. The fields look like they were meant to carry launch arguments, but no path brings a value into them. LogTchActivity opens this screen with a bare `new Intent(this, ClsListActivity.class)`. Even if that caller wanted to name a class or a heading, there is no agreed extra key and no code here that would read one.

What is missing has two halves. One is a contract for callers: fixed extra keys and a single helper that builds the launching Intent. The other is code in the activity that reads those keys back into the fields. I will add two public string constants for the keys and a static factory that takes a `Context`, a nullable class id and a nullable title. It creates the Intent against `ClsListActivity.class` and only puts extras whose values are non-null. A caller with no class to name gets the same Intent it builds by hand today. LogTchActivity's existing line keeps compiling and keeps producing an identical launch.

I considered letting each caller call `putExtra` itself and only reading in the activity. That scatters the key strings and the int-versus-Integer question across callers. The factory keeps the boxing decision in one place: a non-null `Integer` goes in as a primitive int via `intValue()`. The read side can then use `Bundle.getInt` safely.

Reading happens in a private helper called at the top of `initView`, before `super.initView(savedInstanceState)`. That puts the fields in place before the base class does any of its own setup. The base setup might already call `setTitle` or kick off work that could later want the id; that is probably not the case today, but reading first costs nothing. The helper prefers `savedInstanceState` when it is non-null and otherwise falls back to `getIntent().getExtras()`. It only assigns a field when the source `containsKey` the matching key. That matters for `classId`: `getInt` returns 0 for a missing key, and 0 must not be confused with "no class". With the `containsKey` guard, an absent id stays null exactly as it is today.

For recreation I will override `onSaveInstanceState`, call `super` first, and then store `classId` and `title` under the same keys when they are non-null. Reusing the extra keys for the saved state lets the read helper treat both bundles the same way. On the first creation the Intent is the source. After rotation or process death the saved bundle is the source, and it holds whatever the fields held. The Intent would usually carry the same values anyway. Preferring the saved state still keeps the door open for a later change that updates the fields at runtime.

The title guard is the part callers will notice directly. Instead of always calling `setTitle(title)`, the new code calls it only when `TextUtils.isEmpty(title)` is false. With a bare Intent, the activity no longer blanks its bar and keeps its default label, which probably comes from the manifest. An explicitly empty title string is also skipped. That is deliberate: an empty heading is never more useful than the default one.

Take an example where a caller passes class id 7 and title "Class 3". With the present lines, neither value reaches the activity: `classId` is null, `title` is null, and `setTitle(null)` runs. With the new lines, `classId` becomes 7, `title` becomes "Class 3", and `setTitle("Class 3")` runs. After a rotation the saved bundle holds 7 and "Class 3", so the same values come back. A second example is LogTchActivity's bare Intent. Today it yields null fields and a `setTitle(null)` call. Afterwards the fields are still null and `setTitle` is simply not called.

A few edge cases remain. `getIntent()` can in principle be null in unusual hosting, and the helper checks for that before asking for extras. A saved bundle that exists but lacks our keys leaves the fields null, which matches a save made while they were null. `onRefresh` still calls `mPresenter.loadClsList(true)` with no class argument. Wiring the id into the presenter would change `ClsListPresenter` and the view contract, and that is outside this file. For now the id is stored and restored, ready for that step, and nothing about loading changes.

New imports are needed for `Context`, `Intent` and `TextUtils`. All three come from the Android framework the file already builds against. The `onSaveInstanceState` override keeps the protected visibility from `Activity`. The two key constants are public so other activities can read or set them without copying the strings.

A test should pin down several things. The factory should omit both extras when given nulls, and it should put an int extra and a string extra when given 7 and "Class 3". After launching with those extras, the activity's title should be "Class 3" and `classId` should be 7. After a simulated recreation, both should survive. A bare launch should leave `classId` null and should not replace the default title. An empty-string title should also leave the default title alone.

@@ -6,9 +6,12 @@
  */
 package com.example.df.zhiyun.log.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +27,26 @@
 
 
 public class ClsListActivity extends BaseRefreshListActivity<ClsListPresenter> implements ClsListView2, BaseQuickAdapter.OnItemChildClickListener {
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    public static final String EXTRA_TITLE = "extra_title";
+
     Integer classId;
     String title;
+
+    /**
+     * Builds the Intent that opens this list for one class. A null classId or title leaves the
+     * matching extra out, so the activity behaves as when it is started with a bare Intent.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable Integer classId, @Nullable String title) {
+        Intent intent = new Intent(context, ClsListActivity.class);
+        if (classId != null) {
+            intent.putExtra(EXTRA_CLASS_ID, classId.intValue());
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -61,15 +82,50 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        readArguments(savedInstanceState);
         super.initView(savedInstanceState);
         StatusBarUtils.setStatusBarDarkMode(this);
         // Adds padding only at the top of the list; left, right and bottom stay at zero.
         recyclerView.setPadding(0, com.jess.arms.d.a_2.a(this, 15.0F),0,0);
         // Routes taps on child views inside list rows to onItemChildClick.
         adapter.setOnItemChildClickListener(this);
-        setTitle(title);
+        // Keeps the default label when no title was passed in.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
+
+    /**
+     * Restores classId and title from the saved state after recreation, or from the launching
+     * Intent on first creation. Values that are not present stay null.
+     */
+    private void readArguments(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(EXTRA_CLASS_ID)) {
+            classId = source.getInt(EXTRA_CLASS_ID);
+        }
+        if (source.containsKey(EXTRA_TITLE)) {
+            title = source.getString(EXTRA_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classId != null) {
+            outState.putInt(EXTRA_CLASS_ID, classId);
+        }
+        if (title != null) {
+            outState.putString(EXTRA_TITLE, title);
+        }
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
